Tapping a homework card and tapping the button on it look the same to the screen that shows the list: both arrive as id 0 plus a position. A screen therefore cannot send "start", "continue" and "view report" to different places without working the card's state out again. The adapter already accepts an OnActionItemClickListener for this, but a registered one is never told anything. It should hear every tap, with an id saying whether the card or the button was hit and, for the button, which action it was offering at that moment. Existing PositionListener users must see no difference.

The two click handlers at the end of bindItem have identical bodies: each checks actionListener for null and calls onPositionChanged(0, position). The comment above them says as much, that the listener cannot tell the button from the card by id. Next to that sits setOnActionItemClickListener, which stores its argument in actionItemListener, and neither handler ever uses that field. So the adapter offers a callback whose method takes an action id and a position, and registering one has no effect at all.

The need is more than telling the button from the card. The button means different things on different cards, and a saved local answer can turn it into 继续答题 after the bind has finished. A screen that wants to open a report for one card and resume an answer for another would have to rebuild that decision from the bean, and for the local answer it would have to query the record a second time. The adapter already knows the answer when it draws the button, so the adapter should be the one to say it.

I leave PositionListener alone. HomeworkFragment registers one through setOnClickActionListener, and any listener of that kind written against id 0 has to keep getting id 0. Putting real ids into onPositionChanged would be the shortest route, but it would change a value existing code receives today. The second callback already has the right signature, onItemAction(int id, int position), and since it never fires now, giving it meaning cannot alter what any present registration gets from it beyond starting to deliver.

The ids belong on OnActionItemClickListener itself, because that is the only contract that uses them and the person implementing it is looking right there. I want four: 0 for the card, 1 for starting, 2 for continuing and 3 for the report. Keeping 0 for the card fits the old habit of 0 meaning nothing specific, and it is also the default value of an int field, so a holder that has not been bound yet would already hold the harmless value.

The next question is when the button's id gets decided. Computing it in bindItem and capturing it in the click handler would be wrong, because showAnswerRecord rewrites the button later without rebinding the row. The handler would then still report a start on a button that reads 继续答题. So the id has to live on the view holder as buttonAction, and the button's handler has to read it at the moment of the tap. The holder already carries boundItem for the same asynchronous step, so this is a natural home for it.

For the bind itself I use a small function of status and the answered flag, buttonActionFor. Status "1" gives the report id when answered and the start id when not; status "2" with an answer gives the report id; everything else gives the card id. I could set the id inside each status branch instead, but that spreads one rule over several places, and a branch that forgets it would silently keep an old value. The risk of one rule is that it must agree with the labels the status section writes, so anyone changing a label there has to look at this function too, and its comment names the labels for that reason.

The assignment happens on every bind, before the status section, and that matters because of recycling. The comment beside it already says that a status other than the known ones leaves actionButton as the previous binding left it. If the id behaved the same way, an item with an unexpected status could be reported as a report request only because the row last showed an answered item. With an unconditional assignment such an item reports the card id, which promises nothing. The stale label is existing behaviour that I do not touch here.

In showAnswerRecord there are two branches, one for point scores and one for percentages, and both begin with the same six statements: the 未提交 status text, its colour, the visible button, its label and its two colours. Both would now also have to record the continue id. I move those statements into showUnsubmittedState and set the id there, so the label and the id change together and neither branch can be forgotten. The score texts and the hiding of the ranking labels stay where they are, since the score part differs between the branches.

Both handlers then shrink to one call of reportTap, passing either the holder's current id or the card id. That method tells the PositionListener first, exactly as today, and then the other listener, each behind its own null check. If a screen registers both, it hears each tap twice, once per callback. I think that is right, because silencing one listener when the other is present would be a surprise, but it deserves a line in the setter's comment.

Take an item at position 3 with status "1" that the user has not answered, and no saved record. Today a tap on its button gives onPositionChanged(0, 3), a tap on the card gives onPositionChanged(0, 3) as well, and a registered OnActionItemClickListener gets nothing. Afterwards the PositionListener receives exactly the same two calls, while the other listener gets onItemAction(1, 3) for the button and onItemAction(0, 3) for the card.

Now let that same item have work type "10" and a saved record with non-empty answer data. The bind first sets the id to 1. When the record arrives and boundItem still matches, the button changes to 继续答题 and the id becomes 2, so a later tap on it gives onItemAction(2, 3). A tap in the short time before the record arrives gives 1. That is honest, because it is what the button offered at that moment.

Hidden buttons need no special treatment. A card may get an id from buttonActionFor while its button is not shown, but a view that is invisible or gone receives no touch, so that id is never reported by itself. If a saved record later makes the button visible, showUnsubmittedState has replaced the id in the same step.

The position stays the one passed to the bind call, as it is now, for both listeners. A tap on the card always carries the card id, even when the button beside it offers something specific. Sending the button's action for card taps too would bring back the ambiguity this is meant to remove. Some comments need mending as well: the one saying the listener cannot tell the two apart now holds only for PositionListener, the setter's remark about both handlers checking for null has to point at reportTap, and the header should mention the second listener.

A test should bind a holder and tap both views for status "1" answered, status "1" unanswered and status "2" answered, expecting 3, 1 and 3 from the button and 0 from the card each time. It should rebind one holder from an answered item to one with an unknown status and expect 0 from the button. It should deliver a saved record after the bind and expect 2, and deliver one for an item the holder no longer shows and expect the id to stay put. Finally it should check that a PositionListener still receives id 0 in all of these, with and without the other listener registered.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of homework assignments as RecyclerView cards and routes taps on them to a
- * PositionListener. bindItem first fills titles, dates and ranking from the HomeworkBean.TableBean
+ * PositionListener and to an OnActionItemClickListener; the latter also learns whether the card or
+ * its button was tapped and what the button offered.
+ * bindItem first fills titles, dates and ranking from the HomeworkBean.TableBean
  * at the position. It then picks the status text, colours and action button from the status code
  * and the answered flag, and after that picks the score row from the work type. For work types 1,
  * 2 and 10 it also starts an asynchronous lookup of a locally saved answer record, keyed by
@@ -184,6 +186,10 @@
         holder.nameLevelOneView.setVisibility(View.VISIBLE);
         holder.levelView.setVisibility(View.VISIBLE);
         holder.nameLevelTwoView.setVisibility(View.VISIBLE);
+
+        // Set on every bind, so a recycled holder never reports the action of the item it showed
+        // before; showAnswerRecord may still change it later.
+        holder.buttonAction = buttonActionFor(status, answerState);
 
         // "0" and "2" carry the labels shown; "1" splits on whether the user has answered. Any
         // other status value leaves statusView text and actionButton as the previous binding left
@@ -347,38 +353,83 @@
         }
 
 
-        // The position is the one passed to this bind call. Both handlers report id 0, so the
-        // listener cannot tell the button from the card by id.
+        // The position is the one passed to this bind call. The button's action is read from the
+        // holder at the moment of the tap, because a saved answer record may change it after this
+        // bind has finished.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onPositionChanged(0, position);
+                reportTap(holder.buttonAction, position);
             }
         });
 
         holder.homeworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onPositionChanged(0, position);
+                reportTap(OnActionItemClickListener.ACTION_CARD, position);
             }
         });
 
     }
 
     /**
-     * Listener for button and card taps; setting null stops the reports, since both handlers check
-     * for null.
+     * Listener for button and card taps that needs only the position; it cannot tell the two apart.
+     * Setting null stops the reports to it, since reportTap checks for null.
      */
     public void setOnClickActionListener(PositionListener clickActionListener) {
         actionListener = clickActionListener;
 
     }
 
+    /**
+     * Listener for button and card taps that also needs to know what was tapped; the ids are the
+     * ACTION_ constants of OnActionItemClickListener. It works alongside the PositionListener: when
+     * both are set, both hear every tap. Setting null stops the reports to it.
+     */
     public void setOnActionItemClickListener(OnActionItemClickListener clickActionListener) {
         actionItemListener = clickActionListener;
 
+    }
+
+    /**
+     * Passes one tap to whichever listeners are set. The PositionListener always gets id 0; only
+     * the OnActionItemClickListener gets the action.
+     */
+    private void reportTap(int action, int position) {
+        if (actionListener != null)
+            actionListener.onPositionChanged(0, position);
+        if (actionItemListener != null)
+            actionItemListener.onItemAction(action, position);
+    }
+
+    /**
+     * The action behind the label bindItem gives the button: 开始答题 for an open unanswered item,
+     * 成绩报告 for an answered open or finished one. Every other case has no action of its own and
+     * counts as a card tap. The result does not say whether the button is shown; a hidden button
+     * gets no taps, so its action is never reported.
+     */
+    private int buttonActionFor(String status, boolean answered) {
+        if ("1".equals(status)) {
+            return answered ? OnActionItemClickListener.ACTION_REPORT : OnActionItemClickListener.ACTION_START;
+        }
+        if ("2".equals(status) && answered) {
+            return OnActionItemClickListener.ACTION_REPORT;
+        }
+        return OnActionItemClickListener.ACTION_CARD;
+    }
+
+    /**
+     * Switches status and button to the not-yet-submitted look, and the button's action with them,
+     * so that label and reported action cannot drift apart.
+     */
+    private void showUnsubmittedState(HomeworkViewHolder holder) {
+        holder.statusView.setText("未提交");
+        holder.statusView.setTextColor(AndroidUtils.getColor(R.color.btn_yellow_color_bg));
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText("继续答题");
+        holder.actionButton.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color));
+        holder.actionButton.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.app_main_color));
+        holder.buttonAction = OnActionItemClickListener.ACTION_CONTINUE;
     }
 
 
@@ -419,12 +470,7 @@
                         // button to 继续答题 (continue answering); the ranking labels and level are
                         // hidden.
                         if ("1".equals(workType) || "2".equals(workType) || "10".equals(workType) || "13".equals(workType) || "14".equals(workType)) {
-                            holder.statusView.setText("未提交");
-                            holder.statusView.setTextColor(AndroidUtils.getColor(R.color.btn_yellow_color_bg));
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            holder.actionButton.setText("继续答题");
-                            holder.actionButton.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color));
-                            holder.actionButton.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.app_main_color));
+                            showUnsubmittedState(holder);
                             String scoreText = NumberFormatUtils.formatNumericString(scoreValue);
                             holder.scoreTitleView.setText("分数:");
                             holder.scoreView.setText(scoreText);
@@ -434,12 +480,7 @@
                             holder.nameLevelTwoView.setVisibility(View.GONE);
                             holder.levelView.setVisibility(View.GONE);
                         } else if ("3".equals(workType) || "4".equals(workType) || "5".equals(workType) || "11".equals(workType) || "12".equals(workType)) {
-                            holder.statusView.setText("未提交");
-                            holder.statusView.setTextColor(AndroidUtils.getColor(R.color.btn_yellow_color_bg));
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            holder.actionButton.setText("继续答题");
-                            holder.actionButton.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color));
-                            holder.actionButton.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.app_main_color));
+                            showUnsubmittedState(holder);
                             String scoreText = NumberFormatUtils.formatNumericString(mockRate);
                             holder.scoreTitleView.setText("正确率:");
                             holder.scoreView.setText(scoreText);
@@ -481,6 +522,11 @@
         private TextView startTimeView;
         private TextView nameLevelView, nameLevelOneView, nameLevelTwoView;
         private HomeworkBean.TableBean boundItem;
+        /**
+         * What a tap on actionButton means right now, as an ACTION_ constant of
+         * OnActionItemClickListener; set by bindItem and again by showUnsubmittedState.
+         */
+        private int buttonAction = OnActionItemClickListener.ACTION_CARD;
 
         public HomeworkViewHolder(View itemView) {
             super(itemView);
@@ -507,9 +553,27 @@
     }
 
     /**
-     * Callback carrying an action id and an adapter position.
+     * Callback carrying an action id and an adapter position. The id is one of the constants below;
+     * for the button it names what the button offered at the moment of the tap.
      */
     public interface OnActionItemClickListener {
+        /**
+         * The card itself was tapped, or a button that has no action of its own.
+         */
+        int ACTION_CARD = 0;
+        /**
+         * The button offered to start answering (开始答题).
+         */
+        int ACTION_START = 1;
+        /**
+         * The button offered to continue a locally saved, not yet submitted answer (继续答题).
+         */
+        int ACTION_CONTINUE = 2;
+        /**
+         * The button offered the score report (成绩报告).
+         */
+        int ACTION_REPORT = 3;
+
         void onItemAction(int id, int position);
     }
 }
